Pressing the change button on a category card redraws the whole card just to show the next questions. The background is set again, the icon is requested again, and every question row is thrown away and rebuilt, so the card can visibly flash.

Pressing the button should update only the questions on that card, in place, and leave the background, name and icon untouched. Question rows a card already has should be reused, both here and when the card is recycled for another category. Which questions appear, the wrap to the start, tap handling and click tracking must stay the same.

The change button does its real work on the model. Its listener adds 5 to `category.startPosition`, resets it to 0 when it passes the last index, and then calls `changeListener`. The adapter's side of that callback is `notifyItemChanged(position)`, which carries no information about what changed. RecyclerView can only answer it with a full bind of the row.

A full bind is far more than this action needs. It sets the background image, passes the icon to `GlideUtils.loadImage` again, and then calls `removeAllViews()` on `questionListLl` before building a new `QuestionView` for every question in the window. None of the card's header depends on `startPosition`, so only the question rows have anything new to show.

There is a visual cost as well. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same row, which looks like a flash of the whole card. Whether the enclosing list keeps that default animator still has to be checked. The wasted work in the bind is there in either case.

RecyclerView already has a mechanism for this, which is the payload. If the callback calls `notifyItemChanged(position, PAYLOAD_QUESTIONS)`, the three-argument `onBindViewHolder` receives that marker and can take a narrower path. The default animator also reuses the same holder when a payload is present, so the header stays on screen while the rows below it change. Switching off change animations on the list would hide the flash, but it would leave the repeated icon request and the rebuilt rows, and it would have to be done outside the adapter.

Another possibility is to let the button's listener redraw the rows directly in the holder and never notify the adapter. That is shorter, but RecyclerView would not be told that the item changed, and the last window may have fewer rows and so a different card height. Keeping the notification leaves the adapter in charge of when a row is drawn, and it keeps the `changeListener` contract of `bind` as it is.

The narrow path is taken only when the payload list is non-empty and every entry is `PAYLOAD_QUESTIONS`. RecyclerView passes an empty list when the holder needs a full bind, for example when it comes from the recycled pool, and that case goes to `super`, which calls the two-argument method. Two quick presses before a layout pass can deliver the marker twice. That is harmless, because the rows are drawn from the current `startPosition` and the payload carries no window of its own.

To give the narrow path something to call, I split the question drawing out of `bind` into `bindQuestions(category)`. `bind` still prepares the header, the visibility of the button and its listener, and it calls `bindQuestions` as well, so both paths draw the rows with the same code. The partial path also assigns `callbacks` to the holder first, so that taps after a press go to whatever the adapter holds at that moment.

The button's listener is not replaced on a partial bind, and it does not need to be. It refers to the same `category`, and its `questionList` comes from the last full bind of that model. The captured `position` likewise belongs to that bind, and the payload is sent to the same row. Both `bind` and `bindQuestions` take their questions from one helper, `questionsOf`, so the wrap limit and the drawn indices rest on the same null-filtered list.

A payload alone would still leave `removeAllViews()` and the construction of new rows in place. I therefore keep the rows in a `questionViews` list on the holder and ask `questionViewAt` for each row in turn. It returns an existing view or creates one with the same width and 34dp height as today, then attaches it. Since the window runs from `start` to at most `start + 5 - 1`, a card never keeps more than five rows. Recycling a card for another category benefits too, because that full bind fills the same rows.

Rows that the current window does not need are set to `GONE` instead of being removed. A `LinearLayout` gives such children no space, so a short window takes up the height of its visible rows only. The holder clears the container once in its `init` block, which means that any child placed there by the layout file is dropped just as `removeAllViews()` drops it today. From then on, the order of the container matches the order of `questionViews`.

Take a card with 12 questions whose window starts at 5, so five rows are showing. One press moves `startPosition` to 10, and `end` is min(14, 11), which is 11. Under the present lines the header is set again, five views are discarded and two new ones are built for indices 10 and 11. Under the new lines the first two rows are bound to indices 10 and 11, the other three are hidden, and the header is not touched.

Another press on the same card takes `startPosition` to 15, which exceeds 11, so it becomes 0. Today that discards the two rows and builds five. With the kept rows, all five already exist, so the three hidden ones become visible again and indices 0 to 4 are bound without creating any view. If `startPosition` ever lies past the end of the list, the loop does not run and every kept row is hidden, which matches the empty list of rows drawn now.

Reuse adds one obligation, which is that nothing from the previous question may linger on a row. The click listener is set on every pass, so it captures the new `i` and `category`, and the tracked position remains `i + 1`. I make a row visible before calling `bindData`, so if that method decides on visibility itself, its decision still wins. `QuestionView.bindData` probably just overwrites what the row shows, but I should check that it leaves no state behind when it is called a second time.

A test should bind a card with 12 questions, press the button and run a layout pass, then check that the same holder shows indices 5 to 9 in the same view instances. Two further presses should give two visible rows and then the first five again. It should also rebind the holder with a category of three questions and expect three visible rows whose taps report the new category. Callers that construct the adapter without arguments and pass their data to `setDataList` need no change.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows recommended-question categories as cards. Each card lists a
  * window of up to five questions, starting at the model's startPosition. The change button
  * advances that window by five on the CategoryModel itself, wrapping to 0, and then has the
- * adapter rebind the row. Tapping a question either hands it to CategoryOperateCallbacks or opens
- * its app URL, and every tap is tracked with a 1-based index.
+ * adapter redraw only the questions of that row, reusing their views. Tapping a question either
+ * hands it to CategoryOperateCallbacks or opens its app URL, and every tap is tracked with a
+ * 1-based index.
  */
 package cn.com.fentara.android.ai.widget
 
@@ -24,6 +25,11 @@
 import kotlin.math.min
 
 class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+
+    private companion object {
+        // Marks a change that moved only the question window of a row.
+        const val PAYLOAD_QUESTIONS = "payload_questions"
+    }
 
     /**
      * setDataList replaces the whole contents and redraws every row.
@@ -56,8 +62,22 @@
         holder.bind(dataList[position]) {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
-            // Rebinds only this row, so the window that was just advanced is drawn.
-            notifyItemChanged(position)
+            // Redraws only the questions of this row, so the window that was just advanced is drawn.
+            notifyItemChanged(position, PAYLOAD_QUESTIONS)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUESTIONS }) {
+            holder.callbacks = callbacks
+            holder.bindQuestions(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,6 +85,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         var callbacks: CategoryOperateCallbacks? = null
+
+        // Question rows created so far, in display order. Rows the window does not need are hidden.
+        private val questionViews = mutableListOf<QuestionView>()
+
+        init {
+            // From here on the container holds exactly the views in questionViews.
+            binding.questionListLl.removeAllViews()
+        }
 
         fun bind(category: CategoryModel, changeListener: View.OnClickListener) {
             //背景图片
@@ -83,24 +111,40 @@
             GlideUtils.loadImage(category.icon ?: "", binding.categoryIconIv)
 
             //问题列表
-            val questionList = category.list?.filterNotNull() ?: emptyList()
+            val questionList = questionsOf(category)
             //换一换点击逻辑
             binding.changeTv.visibility = if (questionList.size > 5) View.VISIBLE else View.GONE
             //问题列表
-            binding.questionListLl.removeAllViews()
+            bindQuestions(category)
+
+            binding.changeTv.setOnClickListener {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                // With 12 questions, the window start goes 0, 5, 10, then 15, which exceeds 11 and
+                // resets to 0. The button is visible only when there are more than five questions.
+                category.startPosition += 5
+                if (category.startPosition > questionList.size - 1) {
+                    category.startPosition = 0
+                }
+                changeListener.onClick(it)
+            }
+        }
+
+        /**
+         * Draws the current window of questions and leaves the rest of the card as it is.
+         */
+        fun bindQuestions(category: CategoryModel) {
+            val questionList = questionsOf(category)
+            var shown = 0
             // Example: with 12 questions and startPosition 10, end is min(14, 11) = 11, so only
             // questions 10 and 11 are shown. If startPosition is past the end, start exceeds end
-            // and no rows are added.
+            // and every row is hidden.
             if (questionList.isNotEmpty()) {
                 val start = category.startPosition
                 val end = min(start + 5 - 1, questionList.size - 1)
                 for (i in start..end) {
-                    val view = QuestionView(itemView.context)
+                    val view = questionViewAt(shown++)
+                    view.visibility = View.VISIBLE
                     view.bindData(questionList[i], i)
-                    view.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        Res.dp2px(34f)
-                    )
                     view.setOnClickListener {
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
@@ -121,20 +165,28 @@
                             i + 1
                         )
                     }
-                    binding.questionListLl.addView(view)
                 }
             }
 
-            binding.changeTv.setOnClickListener {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                // With 12 questions, the window start goes 0, 5, 10, then 15, which exceeds 11 and
-                // resets to 0. The button is visible only when there are more than five questions.
-                category.startPosition += 5
-                if (category.startPosition > questionList.size - 1) {
-                    category.startPosition = 0
-                }
-                changeListener.onClick(it)
+            for (row in shown until questionViews.size) {
+                questionViews[row].visibility = View.GONE
             }
+        }
+
+        private fun questionsOf(category: CategoryModel) =
+            category.list?.filterNotNull() ?: emptyList()
+
+        // Returns the view of the given row, creating and attaching it on first use.
+        private fun questionViewAt(row: Int): QuestionView {
+            questionViews.getOrNull(row)?.let { return it }
+            val view = QuestionView(itemView.context)
+            view.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                Res.dp2px(34f)
+            )
+            questionViews.add(view)
+            binding.questionListLl.addView(view)
+            return view
         }
     }
 }
